The canvas size, the loaded fonts and the copied page components are process-wide state, but nothing tells a screen when they change. A view that reads the canvas size too early gets 0×0, and text that looks up a font before it is loaded finds none; neither learns that the value arrived later. Let interested code register to be told about changes to all three, get values that are already set as soon as it registers, and unregister again. Existing reads, assignments and direct list changes must keep working, though direct list changes need not be reported.

The object keeps three pieces of editor state for the whole process: `canvasSize`, `fonts` and `componentsCopy`. The first two are plain `var` properties and the third is an `arrayListOf<PageComponent>()`. Storing a value is all that happens today, so a consumer that reads too early keeps the early value unless it happens to read again.

For `canvasSize` the early value is explicit, because it starts as `Size(0, 0)` and its comment says it stays that way until some caller assigns a real size. `PageWrapperView` falls back to `Constants.canvasSize.width` when it has no container, so before the assignment it works with a width of 0. `TextFormat` searches `Constants.fonts` by name, and an empty list gives it null. Both cases depend on timing, and the state holder is the one place that knows when the timing problem is over.

I could ask consumers to poll, or to post a delayed re-read, but any delay would be a guess. I could also turn the properties into observable holder types, but that would change what `Constants.canvasSize` and `Constants.fonts` return, and code that reads `.width` or calls `find` on them would stop compiling. Keeping the property types and putting the notification into their setters leaves such reads as they are.

One `StateListener` interface with three methods fits better than three separate registration lists. A screen that cares about the canvas probably cares about fonts too, and it then has a single object to unregister. The methods have empty bodies by default, so a listener interested only in fonts overrides only `onFontsChanged`. The listeners live in a `CopyOnWriteArrayList`, the class `fonts` already uses, so a listener can remove itself from inside a callback without breaking the loop that is calling it.

The `canvasSize` setter compares the new value with the current one and returns early if they are equal. `Size` is immutable and compares by width and height, so keeping the old instance makes no difference to a reader. Take an assignment of `Size(1080, 1920)` while the value is 0×0. Today the property simply becomes 1080×1920 and nobody hears of it. With the setter it becomes 1080×1920 and each listener gets one `onCanvasSizeChanged` call with that size; assigning 1080×1920 a second time produces no further call, which matters if the size is assigned on every layout pass.

The `fonts` setter must not take the same shortcut. Two lists with equal elements are still different mutable objects, and the caller who assigns a list may hold on to it and add to it later. If I skipped the assignment because the contents matched, those later additions would go to a list that the object does not hold. So the setter always stores the new list and always reports it.

A setter sees only replacement, not a call such as `fonts.add(...)` on the existing list. I considered a list subclass that reports its own mutations, but it would have to override every mutating method, and a caller could still assign a plain `CopyOnWriteArrayList`. Instead there is an `addFonts` function that appends and then reports, and the comment on `fonts` says that direct additions stay silent. `addAll` returns false for an empty collection, so `addFonts(emptyList())` notifies nobody.

`componentsCopy` is a `val`, so there is no setter to hook into, and making it replaceable would open one more way to swap shared state. `replaceCopiedComponents` swaps the contents in place, so every reference to the list stays valid. The argument needs care, because a caller may pass `componentsCopy` itself. With two elements in the list, a plain `clear()` followed by `addAll` on the same object would leave zero. Taking `components.toList()` first keeps both elements, and the same snapshot then goes to the listeners, so later changes to the shared list do not alter what they received. An empty list passed in works as a clear.

Registration has its own timing problem. If the canvas is measured before a screen registers, a listener that hears only future changes waits for an event that may never come. `addStateListener` therefore immediately reports whatever is already present: the size if it differs from `Size(0, 0)`, the fonts if there are any, and the copied components if there are any. On an untouched process it reports nothing. Registering the same listener twice is harmless, since `addIfAbsent` returns false the second time and the function returns without calling anything.

The object lives as long as the process, so a registered listener does too. A listener that holds an activity or a view would keep it alive until it is removed, which is why `removeStateListener` exists and why its comment asks for a call when the screen goes away. Weak references would hide that duty, but they would also drop a listener written as an anonymous object that nobody else holds, and updates would then stop without any sign.

Callbacks run on the thread that makes the change. Fonts are probably loaded away from the main thread, so a listener that touches views has to switch threads itself, and the interface comment states this. Moving every call to the main thread here would delay notifications that are already on it, and I prefer to leave that choice to the listener. I also make no promise about order when registration and an assignment race on different threads.

Tests should pin down one call for a changed size and none for an equal one, a call for every assignment of `fonts`, and silence for an empty `addFonts`. They should also cover the immediate report on registration, double registration, no calls after removal, and `replaceCopiedComponents(componentsCopy)` keeping its elements. Since the state is shared by the process, each test has to restore it afterwards. Moving the existing consumers over to listeners is separate work, and code that simply reads the values needs no change.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and shared state: asset base paths, zoom bounds, a render wait time,
  * supported image MIME types and the intent extra keys grouped in Intents. It also keeps mutable
  * process-wide state: the canvas size, the loaded fonts and copied page components. Any caller can
- * read or replace these values. dismissPopupSizeAndFont closes and clears the two static popups
+ * read or replace these values. A registered StateListener is told when the canvas size or the font
+ * list is assigned, and when addFonts or replaceCopiedComponents is used. dismissPopupSizeAndFont
+ * closes and clears the two static popups
  * held by TextFormatMenuView.
  */
 package com.syleto.design.model.model
@@ -65,15 +67,50 @@
     }
 
     /**
-     * Stays 0×0 until some caller assigns a real size.
+     * Told about changes to the shared state below. Every method is empty by default, so a listener
+     * overrides only what it needs. Calls arrive on the thread that made the change.
+     */
+    interface StateListener {
+        fun onCanvasSizeChanged(size: Size) {}
+
+        fun onFontsChanged(fonts: List<RTTypeface>) {}
+
+        fun onCopiedComponentsChanged(components: List<PageComponent>) {}
+    }
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * Stays 0×0 until some caller assigns a real size. Listeners hear of a new size only when it
+     * differs from the current one.
      */
     var canvasSize: Size = Size(0, 0)
+        set(value) {
+            if (field == value) return
+            field = value
+            stateListeners.forEach { it.onCanvasSizeChanged(value) }
+        }
 
     /**
      * A copy-on-write list lets a reader iterate a stable snapshot while others add fonts or
-     * replace the list.
+     * replace the list. Listeners hear of every replacement, but not of fonts added directly to the
+     * list; addFonts reports those.
      */
     var fonts: CopyOnWriteArrayList<RTTypeface> = CopyOnWriteArrayList()
+        set(value) {
+            field = value
+            stateListeners.forEach { it.onFontsChanged(value) }
+        }
+
+    /**
+     * Appends to the current font list and tells the listeners, unless there is nothing to add.
+     */
+    fun addFonts(newFonts: Collection<RTTypeface>) {
+        val current = fonts
+        if (current.addAll(newFonts)) {
+            stateListeners.forEach { it.onFontsChanged(current) }
+        }
+    }
 
     /**
      * 24 is converted by the px extension on first access and then cached for the rest of the
@@ -81,6 +118,27 @@
      */
     val minHeightContentView: Float by lazy {
         24.px.toFloat()
+    }
+
+    /**
+     * State that is already set is reported to the listener right away, so it does not matter
+     * whether it registers before or after the value arrives. Adding a listener twice has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (!stateListeners.addIfAbsent(listener)) return
+        if (canvasSize != Size(0, 0)) listener.onCanvasSizeChanged(canvasSize)
+        if (fonts.isNotEmpty()) listener.onFontsChanged(fonts)
+        if (componentsCopy.isNotEmpty()) {
+            listener.onCopiedComponentsChanged(componentsCopy.toList())
+        }
+    }
+
+    /**
+     * Listeners are held for as long as the process lives, so a screen must remove its own when it
+     * goes away.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -108,7 +166,19 @@
         }
 
     /**
-     * A single list that lives as long as the process.
+     * A single list that lives as long as the process. Direct changes to it are not reported to
+     * listeners; replaceCopiedComponents reports its own.
      */
     val componentsCopy = arrayListOf<PageComponent>()
+
+    /**
+     * Swaps the contents of componentsCopy and tells the listeners. The argument is copied first, so
+     * passing componentsCopy itself is safe. An empty list clears the copied components.
+     */
+    fun replaceCopiedComponents(components: List<PageComponent>) {
+        val copied = components.toList()
+        componentsCopy.clear()
+        componentsCopy.addAll(copied)
+        stateListeners.forEach { it.onCopiedComponentsChanged(copied) }
+    }
 }
